Today an order row in the order list inflates and binds a view for every goods item in the order. An order with many goods becomes a very tall row, and every rebind inflates all of those views again. Other screens that reuse this row may only want a short preview of the order. It should be possible to create the order row binder with a cap on how many goods items a row shows. The goods count line must still report the order's full number of goods. The existing no-argument use must keep showing every goods item exactly as now.

Right now bindItem clears the goods container with removeAllViews and then walks the whole goods list from index 0 to goodsList.size(). For every item it inflates order_list_goods_item_layout, binds the icon, title, price, attributes and count, and adds the view to the container. Nothing bounds that loop. An order with ten goods gets ten inflated child views in one row. Each time the holder is rebound, all of them are thrown away and inflated again.

The binder is constructed in one place that I know of. The orders fragment registers it with new OrderItemBinder() and no arguments. The class declares no constructor of its own, so that call uses the implicit default. To add an option without breaking that registration, I keep a public no-argument constructor and add a second one that takes the maximum number of goods views a row may inflate. The no-argument constructor delegates with a sentinel meaning "no limit", so the current registration behaves exactly as before.

I considered a setter instead of a constructor argument. A delegate registered once with the adapter has no reason to change its limit between binds. A final field set at construction is simpler and cannot leave rows bound under different limits. I also considered reusing the nested Constants interface and its DEFAULT value. That value is 1, and its meaning is not tied to goods, so overloading it would be confusing. I add a named sentinel of 0 instead. Any value of zero or less means unlimited, so a caller passing a negative number cannot end up with rows that show no goods at all.

Inside the goods block, I compute how many items to bind before the loop starts. It is the list size, lowered to the limit only when the limit is positive and smaller than the size. The loop then runs to that number instead of goodsList.size(). The per-item body stays as it is: image loading, the empty-name check, price formatting, the attribute join with trim, and the GONE handling for rows without attributes. When the list is null, nothing changes: no views are added, and the count shows 0.

The goods count line matters here. It is filled from goodsList.size() via the order_list_item_goods_count string, independent of how many views were added. I deliberately leave that expression alone. With a limit in place, it becomes the only signal that the order holds more goods than the row shows, so it must keep reporting the full size. I mend the comment above the goods block, which describes the count as the list size, so it says the count ignores the limit. I also place a short comment at the count line so nobody later "fixes" it to match the number of views. The class header says the row has one inflated view per goods item, which becomes false with a limit, so I reword it.

Two examples. Take an order with five goods. With the default constructor, the loop bound today is 5 and stays 5: five views, and the count string gets "5". With the binder built with a limit of 2, the bound becomes 2: the container holds two views, and the count still gets "5". Now take an order with one goods item and a limit of 3. The limit is not smaller than the size, so the bound stays 1 and the row looks the same as it does today.

Holder reuse needs no extra care. removeAllViews still runs before the loop, so a holder that showed a long unlimited order earlier cannot keep stale children. recycleItem still does nothing, and its comment about old views being cleared on the next bind stays true. The operation buttons, the ripple tag and the click positions are untouched.

A test should pin down four things. A limit of 0 or a negative limit binds every goods item. A positive limit smaller than the list adds exactly that many children to the goods container. A limit larger than the list adds one child per item. The goods count text always carries the full list size, and 0 for a null list. A binder built with the no-argument constructor should also give the same child count and texts as today for a multi-item order.

@@ -1,7 +1,8 @@
 /*
- * Binds one order row in the order list: the header fields, one inflated view per goods item, the
- * totals, and three operation buttons. The buttons' text, visibility and action tag depend on the
- * order status. bindItem fills the row and then calls bindOperationButtons to choose the buttons.
+ * Binds one order row in the order list: the header fields, one inflated view per goods item up
+ * to an optional limit given at construction, the totals, and three operation buttons. The
+ * buttons' text, visibility and action tag depend on the order status. bindItem fills the row and
+ * then calls bindOperationButtons to choose the buttons.
  * Every click, on the row ripple or on a button, goes to the adapter's ItemBindListener with the
  * row position and the clicked view. That view's tag holds one of the ACTION_ values, so the
  * listener can tell which action was pressed. The STATUS_ values are matched against the order's
@@ -67,6 +68,26 @@
         int DEFAULT = 1;
     }
 
+    /**
+     * Goods limit meaning every goods item of the order gets its own view. Any value of zero or
+     * less is treated the same way.
+     */
+    public static final int NO_GOODS_LIMIT = 0;
+
+    private final int mMaxGoodsShown;
+
+    public OrderItemBinder() {
+        this(NO_GOODS_LIMIT);
+    }
+
+    /**
+     * @param maxGoodsShown the most goods views one row inflates; the goods count line still
+     *                      shows the full number of goods. Zero or less shows every goods item.
+     */
+    public OrderItemBinder(int maxGoodsShown) {
+        mMaxGoodsShown = maxGoodsShown;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.myorders_list_item_layout;
@@ -94,9 +115,15 @@
         goodsContainer.removeAllViews();
         List<Goods> goodsList = data.getGoods();
         // A null goods list adds no goods views, and the goods count below then shows 0. Otherwise
-        // the count is the list size passed as a string, for example "3" for three goods.
+        // the count is the list size passed as a string, for example "3" for three goods. With a
+        // positive goods limit only the first goods get views, but the count still uses the full
+        // list size, so a row with five goods and a limit of two shows two views and "5".
         if (goodsList != null) {
-            for (int i = 0; i < goodsList.size(); i++) {
+            int shownGoods = goodsList.size();
+            if (mMaxGoodsShown > 0 && shownGoods > mMaxGoodsShown) {
+                shownGoods = mMaxGoodsShown;
+            }
+            for (int i = 0; i < shownGoods; i++) {
                 Goods itemGoods = goodsList.get(i);
                 // Inflated with the container as parent so its layout params apply, but not
                 // attached until addView at the end of the loop body.
@@ -144,6 +171,7 @@
             }
         }
 
+        // Always the full number of goods, not the number of views shown under a goods limit.
         ((TextView) holder.findViewCached(R.id.my_orders_list_item_goods_count)).setText(context.getString(R.string.order_list_item_goods_count, "" + (goodsList != null ? goodsList.size() : 0)));
         ((TextView) holder.findViewCached(R.id.my_orders_list_item_order_amount)).setText(context.getString(R.string.order_list_item_order_amount, data.getOrderAmount()));
         ((TextView) holder.findViewCached(R.id.my_orders_list_item_shipping_fee)).setText(context.getString(R.string.order_list_item_shipping_cost, data.getShippingFee()));
